Ids should sort by when they were created, but compareTo treats each byte as signed. An id whose second byte has just moved from 0x7F to 0x80 therefore sorts before ids made a second earlier. Make the order unsigned, accepting that mixed high and low bytes now compare the other way round.

Callers also need the time itself: getCreationTime() should return the embedded creation time as a Date. A static lowestAt(Date) should return the smallest id for that date's whole second, usable as a range bound, and reject dates the id cannot hold with IllegalArgumentException.

A BSON object id opens with four bytes of big-endian seconds since the epoch, followed by eight bytes that tell apart ids made in the same second. That layout is what makes ids useful as a rough chronological key: compare them from the left as unsigned bytes and older ids come first. The class does compare from the left, but it compares Java bytes directly, and those are signed. The comment in the loop says so openly: 0x80 is -128 and sorts before 0x01.

This is not only a concern for the far future, when the first byte reaches 0x80. The second byte crosses from 0x7F to 0x80 and later wraps to 0x00, so its sign flips every 2^23 seconds, about 97 days. The third byte flips roughly every nine hours and the fourth every 128 seconds. Any two ids whose first difference straddles such a point are ordered backwards, so a sorted list of ordinary ids is shuffled in blocks and not merely at a rare edge.

A concrete pair shows it. Take one id starting 65 7F FF FF, which is second 1702887423, and one starting 65 80 00 00, the very next second, 1702887424. The first bytes match. At the second byte the present code asks whether 127 is less than -128, finds that it is not, and returns 1, so the earlier id is reported as the greater. With both bytes masked to 0 through 255 the question becomes whether 127 is less than 128, and the result is -1, as it should be.

The other gap is that the time is in the id but nothing around the byte accessor offers it. A caller who wants it has to call a(), know the byte order and remember the masking, which is exactly the detail the comparison gets wrong. I want that knowledge in one class. Reading the time and building a bound from a time belong with the ordering fix, because a bound such as "everything from this date on" only means something when the order follows time. Under the signed order, a range starting at 65 80 00 00 would wrongly take in the second before it.

For the comparison I prefer a plain loop over two local arrays to patching the masks into the existing condition. The present loop calls a() on both sides for each test, and again to choose the sign, and each call goes through toByteArray(). Fetching each array once makes the loop read as what it is. I keep the return values at -1, 0 and 1 instead of returning the difference, since a caller may test for those exact numbers. The null check stays ahead of the cast to ObjectId, and another BaseObjectId type still fails with ClassCastException.

getCreationTime() accumulates the first four bytes into a long, masking each one. A long matters here: in an int, a first byte of 0x80 or above would turn into a negative number of seconds and a date before 1970. Multiplying by 1000 in long arithmetic also avoids overflow. For the id starting 65 80 00 00 it gives a Date of 1702887424000 milliseconds. I choose java.util.Date over a bare long so that nobody has to guess between seconds and milliseconds, and over java.time because Date is available on older Android levels too.

lowestAt(Date) writes the seconds into the first four bytes and leaves the other eight at zero, which under unsigned comparison is the smallest id for that second. That last part also depends on the ordering change, as under signed comparison a trailing 0x80 would sort below a trailing zero. A date of 1702887424700 yields 65 80 00 00 and eight zero bytes, and reading its creation time back gives 1702887424000. The lost 700 milliseconds are inherent in the format, so the comment states that the bound covers the whole second.

The range needs a firm check. Four unsigned bytes hold 0 through 4294967295 seconds, and a silent cast would wrap a date outside that into an unrelated id. I test the milliseconds for a negative value before dividing, because integer division rounds towards zero and would let -500 pass as second 0. The failure is an IllegalArgumentException, the same type the constructor uses for a wrong length. The length 12 now matters in the constructor, the loop and the new bound, so I give it a name, while the constructor's message and behaviour stay as they are.

The one visible break is the order itself. Code that sorts ids in memory will see a different sequence whenever high and low bytes meet, which is the aim. Anything that keeps a sorted list across versions and then searches it would need re-sorting; I think that is unlikely, but it still has to be checked. The opening comment should also say that the order is unsigned and follows time.

Tests should pin the 7F to 80 pair in both directions, a difference only in the last byte, such as 01 against 80, and 0 for equal bytes. For the time, they should cover a first byte of FF, the round trip that drops milliseconds, and acceptance of 0 and 4294967295999 milliseconds with rejection of -1 and 4294967296000. One more case should check that lowestAt is not greater than an id from the same second whose tail bytes are all FF.

@@ -1,5 +1,6 @@
 /*
- * Wraps a 12-byte BSON object id in an ObjectIdValue and orders ids byte by byte. Equality, hash
+ * Wraps a 12-byte BSON object id in an ObjectIdValue and orders ids byte by byte as unsigned
+ * values, so ids sort by the creation time held in their first four bytes. Equality, hash
  * code and the string form all come from the wrapped value. A regex object is held behind a
  * LazyValueImpl built from ObjectIdRegexInitializer when the class loads.
  */
@@ -16,11 +17,17 @@
 
 import intrinsics.IntrinsicsKt;
 
+import java.util.Date;
+
 import types.BaseObjectId;
 
 public final class ObjectId implements BaseObjectId {
     private static final ObjectIdCompanion Companion = new ObjectIdCompanion();
     private static final LazyValue OBJECT_ID_REGEX$delegate;
+    private static final int ID_LENGTH = 12;
+    // The id starts with its creation time: big-endian, unsigned seconds since the epoch.
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFFL;
 
     static {
         ObjectIdRegexInitializer initializer = ObjectIdRegexInitializer.INSTANCE;
@@ -31,11 +38,38 @@
 
     public ObjectId(byte[] bytes) {
         // Any length other than 12 is rejected before the bytes reach the wrapped value.
-        if (bytes.length != 12) {
+        if (bytes.length != ID_LENGTH) {
             throw new IllegalArgumentException("byte array size must be 12");
         }
         ObjectIdValue.Companion.getClass();
         this.inner = BsonObjectId$Companion.a(bytes);
+    }
+
+    // Returns the smallest id for the second that contains date. Milliseconds are dropped, so as a
+    // lower bound it takes in every id created during that whole second.
+    public static ObjectId lowestAt(Date date) {
+        IntrinsicsKt.checkNotNullParameter(date, "date");
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("date must fit in 32 unsigned bits of seconds");
+        }
+        byte[] bytes = new byte[ID_LENGTH];
+        for (int i = TIMESTAMP_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) seconds;
+            seconds >>>= 8;
+        }
+        return new ObjectId(bytes);
+    }
+
+    // Returns the creation time stored in the id, which has a precision of one second.
+    public final Date getCreationTime() {
+        byte[] bytes = a();
+        long seconds = 0;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            seconds = (seconds << 8) | (bytes[i] & 0xFF);
+        }
+        return new Date(seconds * 1000L);
     }
 
     public final byte[] a() {
@@ -44,26 +78,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int i;
         BaseObjectId other = (BaseObjectId) obj;
         IntrinsicsKt.checkNotNullParameter(other, "other");
-        int i2 = 0;
-        while (true) {
-            if (i2 >= 12) {
-                i = 0;
-                break;
-            }
-            // Casts other to ObjectId, so any other BaseObjectId type throws ClassCastException.
-            // Bytes compare as signed values, so 0x80 is -128 and sorts before 0x01. The first
-            // differing byte decides, and 12 equal bytes give 0.
-            if (a()[i2] != ((ObjectId) other).a()[i2]) {
-                i = a()[i2] < ((ObjectId) other).a()[i2] ? -1 : 1;
-                break;
-            } else {
-                i2++;
+        byte[] left = a();
+        // Casts other to ObjectId, so any other BaseObjectId type throws ClassCastException.
+        byte[] right = ((ObjectId) other).a();
+        // Bytes compare as unsigned values, so 0x80 is 128 and sorts after 0x7F. The first
+        // differing byte decides, and 12 equal bytes give 0.
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int leftByte = left[i] & 0xFF;
+            int rightByte = right[i] & 0xFF;
+            if (leftByte != rightByte) {
+                return leftByte < rightByte ? -1 : 1;
             }
         }
-        return i;
+        return 0;
     }
 
     @Override // java.lang.Object
